The address tests only ever save a new address with the "default" box ticked, so the plainer path is never checked. In that path the buyer leaves the box alone, the row should be stored as non-default, it should be listed without the default prefix, and it should still be pickable from the list. The single-row test also checks only the default flag of the picked address, not which address came back. I want that unticked path covered end to end, and the picked receiver's name asserted too. The form-filling and list-reload steps should also be shared rather than written out twice.

The first test in AddressTest walks the full checkout address path. It fills the add form, ticks `is_default_addr_cb`, saves, and then checks two things. The newest stored row for `Shop.BUYER` must have `is_default` true, and the list must show the address as "[默认]山东省烟台市莱山区滨海路1号". The comment above the tick spells out the rule being relied on: ticking the box makes the stored row default and puts the default prefix on the listed address. Only one half of that rule is exercised, though. Nothing saves an address with the box unticked, so a form that always stored `is_default` true, or a list that always prefixed "[默认]", would pass every test here.

The second test seeds one non-default row for `Shop.POOR` and taps it. It checks result code 101 and that the returned `ReceiveInfo` reports `isIs_default()` true. It never checks that the object handed back is the seeded address. Any default `ReceiveInfo` would satisfy it.

The unticked path wants the same setup the first test already does. That means opening the list, tapping `app_img`, peeking the started intent, and moving to the add form. Then the test types the three fields, saves, reads the newest stored row, hands the form's result back with `receiveResult`, calls `settle`, and reads the `ListView`. Copying those dozen lines a second time would leave two places to keep in step. So I pull two pieces into private helpers in the test class.

The first helper types the address, ticks the box only when asked, saves, asserts the form is finishing, and returns the last row `store().where("addresses", …)` gives for the account. The second hands the add form's result code and intent back to the list, settles, and returns `R.id.listView`. The first test then calls these with `Shop.BUYER` and `true`. It keeps exactly the assertions it had: name "孙收货", `is_default` true, the three listed texts including the prefixed address, row 0 picked, code 101, and the order's receiver fields.

I leave the three refused saves in the first test alone. They type the name and phone between refusals. Folding them into the helper would hide which toast follows which missing field, so the helper starts only at the address field, the last one the refusals leave empty. The comment about the newest row being the last one returned moves onto the helper, since that is where the lookup now lives. The comment about settle moves into a shorter remark at the call site.

The new test logs in as `Shop.BUYER` and opens the list directly with `extras("title", "收货地址")`, the same way the second test does. It does not go through product detail and confirm. The point is the form and the list, not the order, and the direct route avoids paying for another bond order. It types "周收货" and "13900000018", then saves "山东省烟台市福山区河滨路3号" with the box left unticked. It asserts that the stored row's `receive_name` is "周收货" and its `is_default` is false.

After the reload it asserts that the rows' texts contain the name, the phone and the bare address. It also asserts that they do not contain "[默认]山东省烟台市福山区河滨路3号". That negative check needs `assertFalse`, so the static import joins the other JUnit ones. Take a buggy list that always prefixes. Today that list passes every check in the file. With the new lines, `listed.contains("[默认]山东省烟台市福山区河滨路3号")` is true for it and the test fails. For a correct list the texts hold "山东省烟台市福山区河滨路3号" plain and the negative check holds.

Picking is the awkward part. The first test taps `getChildAt(0)` because a fresh default address is expected first. A non-default address need not be first, since the buyer probably already has a default one that the confirm screen shows. So tapping position 0 could pick the wrong row. I add a small helper that walks `rows.getChildAt(i)` and calls `texts` on each child. It taps the first child whose texts include the given name, passing `i` as the position. If no row matches, it throws an `AssertionError` that prints the listed texts. `texts` already accepts both a `ListView` and a decor view here, so it probably takes any `View`, and a row child should be fine. Using the child index as the position assumes the list is scrolled to the top, which holds right after a reload.

After the tap the new test asserts code 101 and that the returned `ReceiveInfo` has `getReceive_name()` "周收货". I deliberately do not assert `isIs_default()` here. The second test shows the list reports a tapped address as default when none is stored as default. What it reports when another address is already default is not something these lines establish. Pinning it would guess at behaviour rather than test it.

In the second test I pull the returned `ReceiveInfo` into a local. I keep the `isIs_default()` assertion and add `assertEquals("钱收货", picked.getReceive_name())`. Nothing is loosened, and the test now also proves the tapped row is the seeded one. I use only `getReceive_name` and `isIs_default` on `ReceiveInfo`, the two accessors the file already calls, rather than guessing at phone or address getters.

The header comment says a saved address reaches the store and the list. I extend it to say that an address saved without the default box is stored and listed without the prefix and can still be picked. The class javadoc gets a matching clause. No public name changes. The helpers are private static, and the two existing test method names stay as they are. The new test's name, address and phone are distinct from the seeded "钱收货" row and from the first test's "孙收货". That keeps the row search and the stored-row lookup unambiguous, even if store state were shared across tests within a run.

One edge is the lambda in the store lookup. It now captures the `loginId` parameter instead of naming `Shop.BUYER` directly. The parameter is effectively final, so this compiles. For the first test it selects the same rows as before, because `Shop.BUYER` is what gets passed.

@@ -4,7 +4,8 @@
  * handed back with receiveResult, using the intent peeked when that screen was started. The form
  * refuses to save until its fields are filled, without calling the server. A saved address reaches
  * the store and the list, and picking a row returns it with result code 101. A bond payment then
- * carries that receiver into the order.
+ * carries that receiver into the order. An address saved with the default box left unticked is
+ * stored as non-default, listed without the default prefix, and can still be picked by its name.
  */
 package com.privaren.znl.shop;
 
@@ -23,6 +24,7 @@
 import static com.privaren.znl.pay.BondPayTest.payWithPassword;
 import static com.privaren.znl.shop.Shop.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** During checkout the buyer adds a delivery address, finds it in the list and picks it. */
+/**
+ * During checkout the buyer adds a delivery address, default or not, finds it in the list and
+ * picks it.
+ */
 @RunWith(ZnlTestRunner.class)
 public class AddressTest {
 
@@ -77,23 +82,14 @@
         assertEquals("收货地址为必填", ShadowToast.getTextOfLatestToast());
         assertEquals(adds, server().calls("MyAddressAdd.ashx"));
 
-        type(add, R.id.receive_addr_edt, "山东省烟台市莱山区滨海路1号");
         // Ticking the default box makes the stored row default and puts the default prefix on the
         // listed address.
-        click(add, R.id.is_default_addr_cb);
-        click(add, R.id.save_ll);
-        assertTrue(add.isFinishing());
-        List<Map<String, Object>> mine = store().where("addresses", a -> Shop.BUYER.equals(a.get("login_id")));
-        // The newest row is taken as the last one the where call returns for this buyer.
-        Map<String, Object> saved = mine.get(mine.size() - 1);
+        Map<String, Object> saved = saveAddress(add, Shop.BUYER, "山东省烟台市莱山区滨海路1号", true);
         assertEquals("孙收货", saved.get("receive_name"));
         assertEquals(true, saved.get("is_default"));
 
-        // Hands the form's result back to the list, which reloads; settle lets that reload finish
-        // before the rows are read.
-        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        settle();
-        ListView rows = list.findViewById(R.id.listView);
+        // The list reloads with the form's result before its rows are read.
+        ListView rows = reloaded(list, toAdd, add);
         assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("孙收货", "13900000017", "[默认]山东省烟台市莱山区滨海路1号")));
         // The new address is expected as the first row, and tapping it picks it.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -119,6 +115,30 @@
     }
 
     @Test
+    public void anAddressSavedWithoutTheDefaultBoxIsListedPlainAndStillPickable() {
+        logInAs(Shop.BUYER);
+        A1BuyProductReceiveAddrActivity list = open(A1BuyProductReceiveAddrActivity.class, extras("title", "收货地址"));
+        click(list, R.id.app_img);
+        Intent toAdd = shadowOf(list).peekNextStartedActivity();
+        A1BuyProductAddReceiveInfoActivity add = next(list);
+        type(add, R.id.receive_name_edt, "周收货");
+        type(add, R.id.receive_phone_edt, "13900000018");
+        // The default box is left unticked, so the stored row stays non-default.
+        Map<String, Object> saved = saveAddress(add, Shop.BUYER, "山东省烟台市福山区河滨路3号", false);
+        assertEquals("周收货", saved.get("receive_name"));
+        assertEquals(false, saved.get("is_default"));
+
+        ListView rows = reloaded(list, toAdd, add);
+        List<String> listed = texts(rows);
+        assertTrue(listed.toString(), listed.containsAll(List.of("周收货", "13900000018", "山东省烟台市福山区河滨路3号")));
+        assertFalse(listed.toString(), listed.contains("[默认]山东省烟台市福山区河滨路3号"));
+        // The row is found by its name because a non-default address need not be listed first.
+        pick(rows, "周收货");
+        assertEquals(101, shadowOf(list).getResultCode());
+        assertEquals("周收货", ((ReceiveInfo) shadowOf(list).getResultIntent().getSerializableExtra("receive_info")).getReceive_name());
+    }
+
+    @Test
     public void anAddressTappedWhileNoneIsDefaultComesBackAsTheDefault() {
         // Seeds one non-default address for the second account, so its list has exactly one row to
         // tap.
@@ -130,6 +150,46 @@
         // The stored row says not default, yet the returned ReceiveInfo reports it as default.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(101, shadowOf(list).getResultCode());
-        assertTrue(((ReceiveInfo) shadowOf(list).getResultIntent().getSerializableExtra("receive_info")).isIs_default());
+        ReceiveInfo picked = (ReceiveInfo) shadowOf(list).getResultIntent().getSerializableExtra("receive_info");
+        assertEquals("钱收货", picked.getReceive_name());
+        assertTrue(picked.isIs_default());
+    }
+
+    /**
+     * Types the address into the add form, ticks the default box when asked, saves and checks the
+     * form closes. The newest row is taken as the last one the where call returns for the account.
+     */
+    private static Map<String, Object> saveAddress(A1BuyProductAddReceiveInfoActivity add, String loginId,
+            String addr, boolean asDefault) {
+        type(add, R.id.receive_addr_edt, addr);
+        if (asDefault) {
+            click(add, R.id.is_default_addr_cb);
+        }
+        click(add, R.id.save_ll);
+        assertTrue(add.isFinishing());
+        List<Map<String, Object>> mine = store().where("addresses", a -> loginId.equals(a.get("login_id")));
+        return mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Hands the form's result back to the list, which reloads; settle lets that reload finish
+     * before the rows are read.
+     */
+    private static ListView reloaded(A1BuyProductReceiveAddrActivity list, Intent toAdd,
+            A1BuyProductAddReceiveInfoActivity add) {
+        shadowOf(list).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+        return list.findViewById(R.id.listView);
+    }
+
+    /** Taps the first row whose texts include the given name. */
+    private static void pick(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                rows.performItemClick(rows.getChildAt(i), i, 0);
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the rows " + texts(rows));
     }
 }
